WeChat login on the one-key login page has no dependable end. If WeChat never answers, the "登录中" dialog stays up with nothing to take it down. If the user closes the page or it is destroyed first, a late answer still brings the dialog back, and a late server reply still logs in or shows a toast. A leftover result can also interfere with a newer try.

Each try should finish once: by success, failure, cancellation, an authorization wait limit of 90 seconds with a retry message, or leaving the page. Later results should be ignored. An authorization without an openid should count as a failed login.

The WeChat flow has two waits: first for the platform listener to report back, then for the server to answer the openid. The dialog opens before the first wait and comes down only when one of the outcomes is handled. Nothing in the code represents the login try itself, so nothing can say that a try is over. That is the common cause of every problem here.

The first symptom is silence. The listener has three callbacks, and each one posts a message with what 1, 2 or 3. If WeChat calls none of them, which probably happens when the user switches back without authorizing or refusing, handler receives nothing and the dialog has no reason to go away. There is no time limit on this wait.

The second symptom is lateness. The close button and the lifecycle observer both call handler.removeCallbacksAndMessages(null), which removes only what is queued at that moment. A callback that fires a second later queues a fresh message, and handleMessage starts by showing the dialog if it is not up. The comment on the close button claims that a late WeChat result cannot reopen the dialog, but that holds only for a result already in the queue. After destruction it is worse, since showing a dialog on a destroyed activity can throw.

The server request has the same gap. onError and onResponse never ask whether anyone still wants the answer. Someone who closes the page while the request runs can still reach connectServer on a successful reply, or get a toast about a login already abandoned. Clearing the handler queue does nothing here, because these callbacks do not go through that queue in this class.

I want a small notion of an attempt: one integer, wechatAttempt, that changes whenever a try starts or ends. Starting a try returns the number, the listener keeps it in a final local, each message carries it in arg1, and loginWechat takes it as a second argument. Whoever receives a result compares its number with the current one and drops it on a mismatch. A plain "in progress" flag would not be enough, because a result from the first try would look valid as soon as a second try set the flag again.

Take a concrete sequence. The user taps WeChat login, closes the page, and WeChat then reports success. Today the queue is empty when the close button clears it, the later message arrives with what 1, the dialog reappears and loginWechat sends the openid. With numbering, the first try is number 1 and closing moves the field to 2. The late message has arg1 equal to 1, so handleMessage returns before touching the dialog or the network.

The overlap case follows the same path. If try 1 ends and the user starts another, the new one becomes number 3. A leftover cancellation from try 1 would today show "取消登录" and dismiss the dialog belonging to the new try. With numbering it is discarded, and try 3 carries on. I compare only on the receiving side, in handler and in the response callbacks, so the platform listener, which may run on another thread, never reads the field; it only uses its captured copy.

For the silent case, a delayed message on the same handler fits better than a separate timer, since ending a try already clears that queue. I choose 90 seconds. A short limit would punish someone who has to sign in to WeChat first, while no limit leaves the dialog stuck. The limit covers the authorization only. When the openid arrives, handler removes the pending timeout before calling loginWechat, because onError already has a branch for SocketTimeoutException and a second clock would compete with it. The delay runs on the handler's uptime clock, so deep sleep does not count towards it, which errs on the patient side.

The cost of the limit is that an authorization completed after 95 seconds is thrown away, and the user has to tap again. I accept that, because by then the screen has already said "微信登录超时，请重试". Honouring the result afterwards would reopen a dialog for something the user was told had failed.

Every ending should go through one method that changes the number, clears the queue and dismisses the dialog. The close button can be pressed before any WeChat try, when dialogWechat is still null, so that method has to check for null, which the present callbacks do not need to do. It is also harmless when it runs twice, for example once after connectServer and again when the activity is destroyed. Leaving the page stays silent: no toast and no tracking call, because the user chose to go.

There is one more way for a try to end badly. onComplete puts hashMap.get("openid") into obj, and handler calls toString on it. If the map has no openid, obj is null and the call throws inside handleMessage. Under the new code, a map without that key posts the failure message instead, so the user sees the existing "登录错误" toast and the dialog closes. An empty string is still passed on to the server as it is today; I do not want to decide locally what the server should make of it.

The observer needs attention too. configAuthPage creates a new lambda for the lifecycle each time it runs, so repeated page builds pile up observers. Holding one observer in a field means the registry sees the same object and ignores the repeat. On destruction it calls the common ending, which covers what it does now and also invalidates an outstanding server request. I considered cancelling the HTTP call itself, but execute is used here without keeping any handle, so ignoring the answer is the dependable option. The request may still complete on the server; only its effect on this screen is suppressed.

What callers see should stay put. BaseUIConfig and BaseUIHomeConfig both build this class from an activity, an owner and the helper, and I leave that constructor alone. The values 1, 2 and 3 keep their meaning, and the existing toast and tracking texts are unchanged. Since handler is public, it is still worth checking that nothing else posts to it, because a message without a matching number is now ignored.

Tests should drive the handler with a controlled looper. Worth pinning down are: no callback for 90 seconds gives one timeout toast and a dismissed dialog; an openid after closing sends no request; a server success after destruction does not reach connectServer; a cancellation from an earlier try leaves a newer dialog up; a result map without an openid ends as a failure. I would also check that an openid arriving in time removes the timeout, so a slow server reply is not reported as WeChat being silent.

@@ -5,7 +5,10 @@
  * which then calls loginWechat with the openid. loginWechat posts an RSA form to the server; on
  * success connectServer stores the account in SharedPreferences and opens the home screen for the
  * account type. The checkbox state reaches authCheckModel through the helper's UI click listener,
- * and a lifecycle observer clears queued handler messages when the owner is destroyed.
+ * and a lifecycle observer ends the running WeChat login attempt when the owner is destroyed. Each
+ * attempt has a number that its messages and its server reply are checked against. It ends when
+ * the login succeeds or fails, when WeChat stays silent too long or when the page is closed;
+ * whatever arrives for it after that is dropped.
  */
 package nlwl.com.ui.utils;
 
@@ -73,9 +76,20 @@
  */
 public class CustomXmlConfig extends BaseUIConfig {
 
-    /**
-     * Owner whose lifecycle decides when queued WeChat messages are dropped; it is set once, in
-     * the constructor.
+    private static final int MSG_WECHAT_AUTHORIZED = 1;
+    private static final int MSG_WECHAT_FAILED = 2;
+    private static final int MSG_WECHAT_CANCELLED = 3;
+    private static final int MSG_WECHAT_TIMEOUT = 4;
+
+    /**
+     * How long an attempt waits for WeChat to answer, in milliseconds. Only the authorization is
+     * covered, not the server request that follows it.
+     */
+    private static final long WECHAT_WAIT_MILLIS = 90 * 1000L;
+
+    /**
+     * Owner whose destruction ends the running WeChat login attempt; it is set once, in the
+     * constructor.
      */
     public LifecycleOwner lifecycleOwner;
     public AgreementDialog userAgreementDialog;
@@ -85,8 +99,8 @@
      */
     public AuthCheckModel authCheckModel;
     /**
-     * Created lazily by weChatLogin; handler and the login callbacks call isShowing on it, so they
-     * depend on weChatLogin having run first.
+     * Created lazily by weChatLogin, so it is null until the first attempt. endWechatAttempt can
+     * run before that and has to check for it.
      */
     public DialogLoading dialogWechat;
     public Platform weChat;
@@ -105,34 +119,49 @@
 
     /**
      * Bound to the Looper of the thread that builds this object, so ShareSDK results are handled
-     * there. what 1 carries the openid in obj, 2 marks a failed authorization and 3 a cancelled
-     * one.
+     * there. what is one of the MSG_WECHAT values and arg1 the number of the attempt it belongs
+     * to; MSG_WECHAT_AUTHORIZED also carries the openid in obj.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message first makes sure the loading dialog is up. For what 1 it stays up
-            // until the server reply dismisses it, while 2 and 3 dismiss it right after their
-            // toast.
-            if (!dialogWechat.isShowing())
-                dialogWechat.show();
+            // A result of an attempt that has ended or was replaced must not bring the dialog
+            // back.
+            if (!isCurrentWechatAttempt(msg.arg1))
+                return;
             switch (msg.what) {
-                case 1:
-                    loginWechat(msg.obj.toString());
+                case MSG_WECHAT_AUTHORIZED:
+                    // WeChat has answered; the server request reports its own timeouts.
+                    removeMessages(MSG_WECHAT_TIMEOUT);
+                    if (!dialogWechat.isShowing())
+                        dialogWechat.show();
+                    loginWechat(msg.obj.toString(), msg.arg1);
                     break;
-                case 2://失败
-                    UmengTrackUtils.loginResult(mActivity, 0, "微信登录错误");
-                    ToastUtils.showToastLong(mActivity, "登录错误");
-                    if (dialogWechat.isShowing())
-                        dialogWechat.dismiss();
+                case MSG_WECHAT_FAILED://失败
+                    failWechatAttempt("微信登录错误", "登录错误");
                     break;
-                case 3://取消
-                    UmengTrackUtils.loginResult(mActivity, 0, "微信取消登录");
-                    ToastUtils.showToastLong(mActivity, "取消登录");
-                    if (dialogWechat.isShowing())
-                        dialogWechat.dismiss();
+                case MSG_WECHAT_CANCELLED://取消
+                    failWechatAttempt("微信取消登录", "取消登录");
                     break;
-            }
+                case MSG_WECHAT_TIMEOUT://超时
+                    failWechatAttempt("微信授权超时", "微信登录超时，请重试");
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Changes whenever an attempt starts or ends, so a result is current only while its number
+     * still equals this one.
+     */
+    private int wechatAttempt = 0;
+
+    /**
+     * Kept in a field so that repeated configAuthPage calls register one observer only.
+     */
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+            endWechatAttempt();
         }
     };
 
@@ -253,9 +282,10 @@
      * Sends the WeChat openid to the server and routes by the reply code. Code 2 opens
      * WechatBindActivity with the openid and closes the auth page. Code 0 with data completes
      * login through connectServer. Anything else shows the server message. It is reached only from
-     * handler, for what 1.
-     */
-    private void loginWechat(String openid) {
+     * handler, for MSG_WECHAT_AUTHORIZED. A reply that arrives after the given attempt has ended
+     * has no effect on the screen or the stored account.
+     */
+    private void loginWechat(String openid, int attempt) {
         // province and city fall back to empty strings when they are missing from preferences, and
         // appVersions is always sent as 1.
         PostRsaFormBuilder postRsaFormBuilder = OkHttpRsaUtils.post()
@@ -282,8 +312,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                if (dialogWechat.isShowing())
-                    dialogWechat.dismiss();
+                if (!isCurrentWechatAttempt(attempt))
+                    return;
+                endWechatAttempt();
                 // Timeouts and refused connections get fixed messages. Any other exception shows
                 // its own message, concatenated to an empty string, so a null message appears as
                 // the text null.
@@ -303,13 +334,15 @@
             public void onResponse(UserLoginModel response, int id) {
                 // Keeps the reply in the field before branching on its code.
                 userLoginModel = response;
+                // The user may have left the page while the request was running.
+                if (!isCurrentWechatAttempt(attempt))
+                    return;
                 if (response.getCode() == 2) {
                     UmengTrackUtils.loginResult(mActivity, 0, response.getMsg());
                     Intent intent = new Intent(mActivity, WechatBindActivity.class);
                     intent.putExtra("openid", openid);
                     mActivity.startActivity(intent);
-                    if (dialogWechat.isShowing())
-                        dialogWechat.dismiss();
+                    endWechatAttempt();
                     // Only this branch quits the auth page explicitly; on success, connectServer
                     // finishes the activity instead.
                     mAuthHelper.quitLoginPage();
@@ -319,8 +352,7 @@
                     // Success needs code 0 and non-null data; a reply with code 0 but null data
                     // falls through to the else branch.
                     connectServer(userLoginModel);
-                    if (dialogWechat.isShowing())
-                        dialogWechat.dismiss();
+                    endWechatAttempt();
                 } else {
                     // The tracking call is skipped for an empty message, but the toast is shown in
                     // every case.
@@ -328,16 +360,49 @@
                         UmengTrackUtils.loginResult(mActivity, 0, response.getMsg());
                     }
                     ToastUtils.showToastLong(mActivity, "" + response.getMsg());
-                    if (dialogWechat.isShowing())
-                        dialogWechat.dismiss();
+                    endWechatAttempt();
                 }
             }
         });
     }
 
     /**
+     * Starts a new attempt, which replaces any earlier one, and limits how long it waits for
+     * WeChat. Returns the number that its results must carry.
+     */
+    private int beginWechatAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        wechatAttempt++;
+        Message timeout = handler.obtainMessage(MSG_WECHAT_TIMEOUT, wechatAttempt, 0);
+        handler.sendMessageDelayed(timeout, WECHAT_WAIT_MILLIS);
+        return wechatAttempt;
+    }
+
+    private boolean isCurrentWechatAttempt(int attempt) {
+        return attempt == wechatAttempt;
+    }
+
+    /**
+     * The one way an attempt ends: later results no longer match, queued messages are dropped and
+     * the dialog goes away. Calling it with no attempt running does no harm.
+     */
+    private void endWechatAttempt() {
+        wechatAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialogWechat != null && dialogWechat.isShowing())
+            dialogWechat.dismiss();
+    }
+
+    private void failWechatAttempt(String trackText, String toastText) {
+        UmengTrackUtils.loginResult(mActivity, 0, trackText);
+        ToastUtils.showToastLong(mActivity, toastText);
+        endWechatAttempt();
+    }
+
+    /**
      * Shows the loading dialog, creating it on first use, then starts a fresh WeChat authorization
-     * whose three outcomes become handler messages 1, 2 and 3.
+     * as a new attempt. Its three outcomes become handler messages; if none arrives in time, the
+     * attempt's own timeout message ends it.
      */
     private void weChatLogin() {
         if (dialogWechat == null) {
@@ -354,32 +419,28 @@
             weChat.removeAccount(true);
 
         weChat.SSOSetting(false);
+        final int attempt = beginWechatAttempt();
         weChat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The listener only forwards results; the dialog, the toasts and the network call
                 // all happen in handler.
-                Message message = handler.obtainMessage();
-                message.what = 1;
                 // The openid is read from the user info map returned by the platform and passed on
-                // as msg.obj.
-                message.obj = hashMap.get("openid");
-                handler.sendMessage(message);
+                // as msg.obj; without one there is nothing to log in with.
+                Object openid = hashMap.get("openid");
+                int what = openid != null ? MSG_WECHAT_AUTHORIZED : MSG_WECHAT_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, attempt, 0, openid));
                 String logMsg = "onComplete: " + hashMap;
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_WECHAT_FAILED, attempt, 0));
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_WECHAT_CANCELLED, attempt, 0));
             }
         });
         if (weChat.isAuthValid())
@@ -422,14 +483,9 @@
         // 288 and widgetMargin (520 − 50) / 10 = 47.
         int widgetMargin = ((int) (mScreenHeightDp * 0.65f) - 50) / 10;
 
-        // drop pending messages once the owner is destroyed
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // ON_DESTROY has DESTROYED as its target state, so pending WeChat messages are removed
-            // before they can reach a destroyed activity.
-            if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        // End a running WeChat attempt once the owner is destroyed. Adding the same observer again
+        // on a later page build has no effect.
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
 
         // In the main layout, view_0df closes the page, view_423 starts WeChat login and
         // view_other opens login with another phone number.
@@ -440,11 +496,11 @@
                         findViewById(R.id.view_0df).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Quitting also drops queued messages so that a late WeChat result
-                                // cannot reopen the dialog, and it posts auth_login_exit on
-                                // EventBus for any subscriber.
+                                // Quitting also ends a running WeChat attempt, so that neither a
+                                // late WeChat result nor a late server reply is acted on, and it
+                                // posts auth_login_exit on EventBus for any subscriber.
                                 mAuthHelper.quitLoginPage();
-                                handler.removeCallbacksAndMessages(null);
+                                endWechatAttempt();
                                 EventBus.getDefault().post("auth_login_exit");
                             }
                         });
